The event handler table always lists every event the selected component can fire, whether or not a handler is assigned to it. On components with many listener types, the few events that actually have handlers get lost among dozens of empty rows. That makes it hard to check what a component really responds to. The table should have an option to show only events with a non-empty handler name. Rows should appear and disappear as handlers are set, cleared or undone. With the option off, which stays the default, the table must behave exactly as it does now.

Today `setFilter` builds `handlerKeys` by copying the whole key set of `handlers`, in map order. `getValueAt`, `getHandler`, `setValueAt` and `getRowKey` all find their row through `handlerKeys.get(row)`. `getRowCount`, however, reports `handlers.size()`. So the row list is a one-to-one copy of the event map, and nothing can narrow it. The `key` argument of `setFilter` goes unused, so there is no existing hook for narrowing either.

Because every row lookup already goes through `handlerKeys`, that vector is the natural place to filter. I keep `handlers` as the full map, since `setValueAt` and `getHandler` read commands out of it by key, and probably the registry shares that same map. `handlerKeys` then holds only the keys that pass the filter. The cell editor takes a row's handler and key through `getHandler(row)` and `getRowKey(row)`, so it stays consistent without any change on its side.

I move the key building into a small package-level helper. It walks `handlers.keySet()` in TreeMap order and, when the new `assignedOnly` flag is set, skips any key whose `HandlerCommand` label is null or empty. That is the same emptiness test `setHandlerValue` already uses to choose between `setHandler` and `unsetHandler`, so "assigned" means the same thing in both places. With the flag off, the helper adds every key, which gives the same vector as the old `addAll`. If `handlers` is null, the helper leaves an empty vector instead of failing.

`getRowCount` has to follow the filtered list, so it now reports `handlerKeys.size()`. It keeps the `rowsEnabled && handlers != null` guard and treats a null `handlerKeys` as zero rows. With the flag off, the count equals `handlers.size()` right after a rebuild, so nothing changes for existing users. It is also a little safer than before. If the shared map probably gains entries after the keys were built, the old count would run past the end of `handlerKeys`.

The list also has to stay current as labels change. `setHandlerValue` is the single point where a label is written. It serves direct edits through `setValueAt` and undo and redo, since `ValueChangeEdit` calls it with the old and new values. So just before its `fireTableDataChanged`, I rebuild the keys when the flag is on. Clearing a handler then drops its row, and undoing the clear brings the row back. In `setValueAt` the `HandlerCommand` is fetched before the rebuild, so the undo record still refers to the right command even if the row vanishes.

The option is turned on through a public setter, with a matching getter, placed next to `setRowsEnabled`. It returns early when the value does not change. Otherwise it cancels any cell edit in progress, as `setFilter` already does, because an open editor would be left pointing at a row whose meaning has just shifted. That cancel runs only when `table` is set, since the setter may be called before `setSource`. It then stores the flag, rebuilds the keys and fires a data change. I store this as a plain boolean field defaulting to false, so the constructor and the current default stay as they are.

Here is an example. Say the selected component's map holds three keys, and only the second has the label "doSave". Now, and with the option off, `getRowCount` returns 3 and row 0 maps to the first key. With the option on, it returns 1, and row 0 maps to the second key with value "doSave". If the user then clears that cell, `setHandlerValue` unsets the handler, the rebuild leaves zero rows, and undoing restores the single row.

A test should pin down four things. With the option off, the row count and order must equal the map's keys. With it on, only non-empty labels appear, still in key order. Setting or clearing a label through `setHandlerValue` must add or remove the row at once. And a later `setFilter` for another component must keep the filter in force, because it now goes through the same rebuild.

@@ -19,6 +19,8 @@
     Vector pendingKeys;
 
     boolean rowsEnabled;
+    // when set, only events with an assigned handler are listed
+    boolean assignedOnly;
 
     public EventHandlerTableModel() {
         SlickBuilderMain.addAppPropertyListener(this);
@@ -72,10 +74,29 @@
         }
 
         // list the handler keys in map order
+        rebuildHandlerKeys();
+        fireTableDataChanged();
+
+    }
+
+    // rebuild the row keys from the handler map, honouring assignedOnly
+    void rebuildHandlerKeys() {
         handlerKeys = new Vector();
-        handlerKeys.addAll(handlers.keySet());
-        fireTableDataChanged();
-
+        if (handlers == null) {
+            return;
+        }
+        Iterator it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if (assignedOnly) {
+                HandlerCommand hc = (HandlerCommand)handlers.get(key);
+                String label = hc == null ? null : hc.getLabel();
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+            }
+            handlerKeys.add(key);
+        }
     }
 
     public String getRowKey(int row) {
@@ -182,6 +203,10 @@
 
         }
 
+        // keep the filtered row list in step with the new value
+        if (assignedOnly) {
+            rebuildHandlerKeys();
+        }
         this.fireTableDataChanged();
     }
 
@@ -205,7 +230,7 @@
     public int getRowCount() {
         int rows = 0;
         if (rowsEnabled && handlers != null) {
-            rows = handlers.size();
+            rows = handlerKeys == null ? 0 : handlerKeys.size();
         }
         return rows;
     }
@@ -267,6 +292,22 @@
         rowsEnabled = enabled;
     }
 
+    public void setAssignedOnly(boolean only) {
+        if (assignedOnly == only) {
+            return;
+        }
+        if (table != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        assignedOnly = only;
+        rebuildHandlerKeys();
+        fireTableDataChanged();
+    }
+
+    public boolean isAssignedOnly() {
+        return assignedOnly;
+    }
+
     public boolean isEditable() {
         return rowsEnabled;
     }
